The roster partner data is read once at startup, but almost nothing checks it. A missing field, a wrong type, a short muzzle array or an empty rank array is only noticed when some accessor first touches that spot. The failure is then a bare NullPointerException, IndexOutOfBoundsException or unwrapped parse exception that says nothing about which entry is at fault, and it can happen mid-game. I want the whole file checked when it loads. A bad file should fail right away with a message that names the broken entry. Well-formed data must keep giving exactly the values it gives today.

Today `load()` parses the resource and returns the root object without looking at what is inside it. Its catch only handles `IOException`, so a syntax error leaves class initialization as an unwrapped Gson exception, a point the header comment admits. After that, each accessor reaches into the tree on demand. `rule()` calls `row.get("cooldownMs").getAsLong()` and its siblings directly. `muzzle()` indexes `get(0)`, `get(1)` and `get(2)`. `anubisOwnerBonus()` takes `get(0)` of the rank array. Any gap in the data becomes a generic runtime exception thrown far from the data, at whichever caller happens to ask first.

Take an example. Say the row for `palforge:lifmunk` lacks `cooldownMs`. At load time nothing happens. Later `rule("lifmunk")`, called from the partner service or the gear item, hits `row.get("cooldownMs")`, which returns null, and the call to `getAsLong()` on it throws a NullPointerException with no field name. With checking at load time, the class fails to initialize with an IllegalStateException reading "Roster partner source: rules.palforge:lifmunk.cooldownMs must be a number". A second example is `lifmunkMuzzle` set to `[[0.1, 0.5]]`. Today `muzzle()` fails with an index error on the third coordinate. With the check, loading fails with "lifmunkMuzzle[0] must be an array of three numbers".

I check eagerly inside `load()` and do not harden each accessor on its own. The data is static and read exactly once, so a single pass over it catches every problem at the same moment, before any accessor reads from it. Adding null checks in each accessor would spread the error handling over five methods and would still only report problems one at a time as they are touched. The accessors stay as they are. Once the tree has passed the check, their direct `get(...)` calls are safe, and the values they return for valid data cannot change.

The check follows exactly what the accessors read. `rules` must be an object, and each of its entries must be an object. `name` and `key` must be strings. `gear` must be present and be either a string or JSON null, because `rule()` calls `isJsonNull()` on it and a missing key would throw. `level`, `cooldownMs`, `windowTicks` and `nativeRank1Value` must be numbers. `lifmunkMuzzle` must be a non-empty array whose first element is an array of exactly three numbers, as the comment on `muzzle()` already demands. `lifmunkShotRatio` must be a number. `anubis` must be an object with a numeric `selfGroundDamageBonusPercent` and a non-empty `ownerAttackBonusByRankPercent` array whose first element is a number. Entries beyond the first in either array are not read, so I do not check them.

Some edge cases. `JsonObject.get` returns Java null for a missing key and `JsonNull` for an explicit null. Because `isJsonPrimitive()` is false for `JsonNull`, the number and string checks reject both. Numbers written as strings, such as `"level": "3"`, are accepted today because `getAsInt` coerces them, and they will now be rejected. That is deliberate strictness about the stored format and does not change it. If the parsed root is not an object, it now fails with a clear message instead of Gson's generic one. Syntax errors are wrapped as "Malformed roster partner source" with the Gson cause attached. The `IOException` path keeps its current wrapping, and the missing-resource message stays the same.

Beyond the checks themselves, a few other things have to change. The header comment that says parse errors escape directly becomes false and needs rewording. The comment in `muzzle()` should mention that its shape is now checked at load. Two Gson imports are needed, `JsonElement` and `JsonParseException`.

Callers see no difference when the data is well formed. `rule()` still returns null for an absent species, which the journal and service rely on to mean an unknown species. The two bonus accessors still divide by 100, and the offset and ratio are still returned as they are. A failure during class initialization still surfaces as an ExceptionInInitializerError on first touch, as it does today, but the cause now carries a useful message.

For tests, the existing catalog test already forces class initialization through `rule("lifmunk").gear()`, so it pins down that the bundled file passes the checks. It would be worth also asserting that `muzzle()`, `lifmunkShotRatio()` and both Anubis bonuses resolve without throwing. Testing the error messages themselves would need the check to be reachable with a crafted tree. That is possible within the package only if the check is exposed, so for now I keep it private.

@@ -1,12 +1,15 @@
 /*
  * Reads the roster partner data once from a bundled JSON file and gives typed access to it. rule()
  * builds a Rule from a species entry, and the other accessors return the Lifmunk muzzle offset,
- * the Lifmunk shot ratio and the Anubis bonuses, with percents turned into fractions. Only an
- * IOException is wrapped here, so parse errors escape class initialization directly.
+ * the Lifmunk shot ratio and the Anubis bonuses, with percents turned into fractions. The whole
+ * source is checked when it loads, so malformed or incomplete data fails class initialization with
+ * an IllegalStateException that names the offending entry.
  */
 package com.evbeza.common.partner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,10 +31,68 @@
     private static JsonObject load() {
         try (var input = RosterPartnerData.class.getResourceAsStream("/assets/palforge/partner/roster.json")) {
             if (input == null) throw new IllegalStateException("Missing roster partner source");
-            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            var parsed = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IllegalStateException("Roster partner source is not a JSON object");
+            var root = parsed.getAsJsonObject();
+            validate(root);
+            return root;
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed roster partner source", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void validate(JsonObject root) {
+        var rules = root.get("rules");
+        if (rules == null || !rules.isJsonObject()) throw invalid("rules", "an object");
+        for (var entry : rules.getAsJsonObject().entrySet()) {
+            var path = "rules." + entry.getKey();
+            if (!entry.getValue().isJsonObject()) throw invalid(path, "an object");
+            var row = entry.getValue().getAsJsonObject();
+            for (var field : new String[] {"name", "key"}) {
+                var text = row.get(field);
+                if (text == null || !text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString()) {
+                    throw invalid(path + "." + field, "a string");
+                }
+            }
+            var gear = row.get("gear");
+            if (gear == null || !gear.isJsonNull() && !(gear.isJsonPrimitive() && gear.getAsJsonPrimitive().isString())) {
+                throw invalid(path + ".gear", "a string or null");
+            }
+            for (var field : new String[] {"level", "cooldownMs", "windowTicks", "nativeRank1Value"}) {
+                requireNumber(row.get(field), path + "." + field);
+            }
+        }
+        var muzzle = root.get("lifmunkMuzzle");
+        if (muzzle == null || !muzzle.isJsonArray() || muzzle.getAsJsonArray().size() == 0
+                || !muzzle.getAsJsonArray().get(0).isJsonArray() || muzzle.getAsJsonArray().get(0).getAsJsonArray().size() != 3) {
+            throw invalid("lifmunkMuzzle[0]", "an array of three numbers");
+        }
+        for (var coordinate : muzzle.getAsJsonArray().get(0).getAsJsonArray()) {
+            if (!coordinate.isJsonPrimitive() || !coordinate.getAsJsonPrimitive().isNumber()) {
+                throw invalid("lifmunkMuzzle[0]", "an array of three numbers");
+            }
+        }
+        requireNumber(root.get("lifmunkShotRatio"), "lifmunkShotRatio");
+        var anubis = root.get("anubis");
+        if (anubis == null || !anubis.isJsonObject()) throw invalid("anubis", "an object");
+        requireNumber(anubis.getAsJsonObject().get("selfGroundDamageBonusPercent"), "anubis.selfGroundDamageBonusPercent");
+        var owner = anubis.getAsJsonObject().get("ownerAttackBonusByRankPercent");
+        if (owner == null || !owner.isJsonArray() || owner.getAsJsonArray().size() == 0) {
+            throw invalid("anubis.ownerAttackBonusByRankPercent", "a non-empty array");
+        }
+        requireNumber(owner.getAsJsonArray().get(0), "anubis.ownerAttackBonusByRankPercent[0]");
+    }
+
+    private static void requireNumber(JsonElement value, String path) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw invalid(path, "a number");
+        }
+    }
+
+    private static IllegalStateException invalid(String path, String expected) {
+        return new IllegalStateException("Roster partner source: " + path + " must be " + expected);
     }
 
     /**
@@ -49,7 +110,7 @@
     }
 
     public static Vec3 muzzle() {
-        // Only the first entry of lifmunkMuzzle is used, and it must be an array of three numbers.
+        // Only the first entry of lifmunkMuzzle is used; load() has checked it is an array of three numbers.
         var xyz = DATA.getAsJsonArray("lifmunkMuzzle").get(0).getAsJsonArray();
         return new Vec3(xyz.get(0).getAsDouble(), xyz.get(1).getAsDouble(), xyz.get(2).getAsDouble());
     }
